Printing the graph always puts the drawing in the top-left corner of the page. A small canvas, or one scaled down to fit the page width, leaves all the empty space on one side. The printout should be centred horizontally and vertically on the page.

The Print branch computes a scale factor `s`. It is the smaller of the page-to-canvas width and height ratios, capped at 1. The branch paints the canvas into an offscreen image and then calls `g.drawImage` with the image at position 0, 0 and size `size.width * s` by `size.height * s`. The origin is fixed, so whatever space the scaled image does not use collects on the right and at the bottom of the page. The sizing is fine. Only the placement needs to change.

I want one small private helper that returns the offset that centres a used length within an available one. The print branch would call it once for each axis. Computing the scaled width and height once, as `w` and `h`, also removes the duplicated casts inside the `drawImage` call. The helper's result is never negative, so the drawing can never start off the page. Because `s` never lets a dimension exceed the page, the clamp should only matter in odd cases such as rounding. Keeping the arithmetic in a helper also makes it testable without a real `PrintJob`.

Two examples. A 1000x500 canvas on a 600x800 page gets `s` = min(1, min(0.6, 1.6)) = 0.6. Today it is drawn at 0, 0 with size 600x300. With centring it is still 600x300, but it starts at x = 0 and y = (800 - 300) / 2 = 250. A 400x300 canvas on the same page keeps `s` = 1. Today it sits at 0, 0. After the change it starts at x = 100 and y = 250. The size comment stays correct. The comment describing the draw step now has to mention centring. The dialog, the cancel handling, `g.dispose()` and `job.end()` are unchanged.

A test should call the helper through reflection, the same way the session replay test already reaches `openFile`. It should check these cases: (600, 600) gives 0, (800, 300) gives 250, (600, 400) gives 100, and a used length larger than the available one gives 0. Odd differences round down through integer division, so (601, 400) gives 100.

@@ -116,11 +116,12 @@
         // never enlarged: a 1000x500 canvas on a 600x800 page gives min(0.6, 1.6) = 0.6 and is
         // drawn at 600x300.
         double s = Math.min(1, Math.min(page.getWidth() / size.width, page.getHeight() / size.height));
+        int w = (int) (size.width * s), h = (int) (size.height * s);
         Image image = frame.getCanvas().createImage(size.width, size.height);
-        // Paints the canvas into the offscreen image first, then draws that image scaled onto the
-        // page.
+        // Paints the canvas into the offscreen image first, then draws that image scaled and
+        // centred on the page: the 600x300 example above starts at (0, 250).
         frame.getCanvas().print(image.getGraphics());
-        g.drawImage(image, 0, 0, (int) (size.width * s), (int) (size.height * s), null);
+        g.drawImage(image, centerOffset(page.width, w), centerOffset(page.height, h), w, h, null);
         g.dispose();
         job.end();
       }
@@ -170,4 +171,12 @@
     System.out.println("versão: "+version+".");
   }
 
+  /**
+   * Offset that centres a length of used pixels within the available ones. Never negative, so a
+   * drawing that does not fit still starts at the page edge.
+   */
+  private static int centerOffset(int available, int used) {
+    return Math.max(0, (available - used) / 2);
+  }
+
 }
